The load-more retry test can pass without showing what it claims. Its failure check reads only the latest toast. Once the first failure has shown "网络请求失败！", that toast still answers for the album and search retries, even if those failures show nothing. Nothing checks that a failed load leaves the rows untouched. Nothing checks that each list really stopped at its first page before the retry, so a page that loaded everything at once would pass. The no-match search toast check has the same blind spot. Every toast check and row count should belong to the step it follows.

The helper moreAfterAFailure points the catalogue property at a missing file and calls more. It then asserts that ShadowToast.getTextOfLatestToast() is "网络请求失败！", restores the catalogue and calls more again. aLoadMoreThatFailedIsMadeAgain calls it three times in one test: on the track page, on the album page of the enlarged catalogue, and on the search results for "一千". Robolectric clears toasts between tests but not within one. After the first call has shown the failure toast, the latest toast for the second and third calls is already "网络请求失败！" before anything happens. If the album or search page swallowed its failure without a toast, the assertion would still pass. The check only looks like it covers those pages.

The helper also says nothing about the rows after the failed try. The whole point of the test, as the helper's own comment puts it, is that a failed try must not leave the list believing it is loading or finished. A failed try that appended junk or a duplicate page would be caught only indirectly, and only if the final count happened to differ.

There is a third gap in the test body. It checks the totals after the retry: 25 tracks, 22 albums and 21 search results. It never checks that the lists stood at their first page of 20 before the retry. Suppose the album page loaded all 22 albums at once. The final assertion of 22 would hold, and no load-more would have been tested at all. The comments already state the page size: "past the first page of 20" for albums, and "the first page holds 20 of the 25 tracks" in the paging test. The search side says the 21 matches "run to a second page", which probably means the same page of 20.

My fix ties each toast check to its own step and pins the counts on both sides of the failure. In moreAfterAFailure I note the list's getCount() and call ShadowToast.reset() before the failing load. Afterwards I assert that exactly one toast was shown (ShadowToast.shownToastCount() is 1), that its text is the failure text, and that getCount() still equals the value noted. Both ShadowToast calls are plain static Robolectric API on a class the file already imports, so no new import is needed.

I considered giving the helper expected counts as parameters. It is a static package-level helper, and its signature is better left as is. The "before" count is self-relative, so it works on any page without the caller saying anything. The caller-specific numbers belong in the test body. There I add an assertion of 20 rows before each of the three moreAfterAFailure calls, using getCount() - 2 the same way the file counts data rows on its other album, track and search-result lists.

I deliberately do not assert anything about toasts after the successful retry. A page that reaches the end of its data may well show a "no more" toast, and I have no basis for forbidding one. The callers' exact totals already prove the retry loaded. After the failure, the assertion compares raw getCount() with raw getCount(), so the two extra rows cancel out. The only assumption is that a failure adds no placeholder row, which is probably true given that the list always carries exactly one row before and one after the data.

The no-match search in searchesAreKeptAsHistoryAndOpenTheAlbumsFound has the same shape, so it gets the same treatment. Today it asserts the latest toast is "无搜索结果!". Nothing earlier in that test shows that text, so the check is not stale there. Still, anything added earlier in the test could shadow it. Resetting before search(main, "zzz") and asserting a count of one makes the toast belong to that search.

As an example, take the album page in the enlarged catalogue. Today the second moreAfterAFailure call sees "网络请求失败！" left over from the track page's failure. If the album page's failed load showed no toast, the assertion passes anyway. With the reset, shownToastCount() is 0 in that case, and the assertion of 1 fails and points at the album page.

For the row checks: the track page begins with getCount() equal to 22, that is 20 data rows plus the two extra rows. After the failed load it must still be 22. After the retry the caller sees 25 data rows, as before. On the album page the count goes from 22 data rows' worth of first page, namely 20, to 22 after the retry. The new pre-check of 20 proves that the last two albums came from the second page.

No check is loosened. Every existing assertion stays in place and the toast text is unchanged. The property handling and the finally that clears it are untouched. The comment on moreAfterAFailure grows to say what the failed try must and must not do.

@@ -351,9 +351,12 @@
 		assertEquals("一千", text(shown(main).getView(), R.id.tv_search_input));
 		main.getSupportFragmentManager().popBackStack();
 		settle();
-		// A search with no match shows an empty result list and a toast.
+		// A search with no match shows an empty result list and a toast. Earlier toasts are
+		// dropped first, so the one checked is the one this search showed.
+		ShadowToast.reset();
 		search(main, "zzz");
 		assertEquals(0, list(main).getCount() - 2);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("无搜索结果!", ShadowToast.getTextOfLatestToast());
 		main.getSupportFragmentManager().popBackStack();
 		settle();
@@ -439,12 +442,22 @@
 		settle();
 	}
 
-	/** A load-more that fails, the catalogue being unreadable, then one from the catalogue. */
+	/**
+	 * A load-more that fails, the catalogue being unreadable, then one from the catalogue. The
+	 * failed try must show its own toast and leave the rows as they were.
+	 */
 	static void moreAfterAFailure(DropRefreshListView list, String catalogue) {
+		int before = list.getCount();
+		// Toasts from earlier steps are dropped, so the check below sees only what this try shows;
+		// otherwise a failure toast left by an earlier page would pass for this one's.
+		ShadowToast.reset();
 		// A path with no file makes the load fail, which the page reports with a toast.
 		System.setProperty("ximalaya.catalogue", "target/no-catalogue.json");
 		more(list);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("网络请求失败！", ShadowToast.getTextOfLatestToast());
+		// The failed try adds nothing to the list.
+		assertEquals(before, list.getCount());
 		// The catalogue is restored before the second try, so it loads; if the failed try left the
 		// list thinking it was still loading or had no more, nothing would be added.
 		System.setProperty("ximalaya.catalogue", catalogue);
@@ -455,7 +468,9 @@
 	public void aLoadMoreThatFailedIsMadeAgain() throws Exception {
 		try {
 			DropRefreshListView tracks = (DropRefreshListView) list(tracks());
-			// The track page's retry brings the list from 20 to 25 rows.
+			// The track page's retry brings the list from 20 to 25 rows; the 20 are checked first so
+			// the last 5 are shown to come from the retry.
+			assertEquals(20, tracks.getCount() - 2);
 			moreAfterAFailure(tracks, "stubs/ximalaya/catalogue.json");
 			assertEquals(25, tracks.getCount() - 2);
 			assertEquals("邋遢大王 第1集", ((Track) item(tracks, 25)).getTrackTitle());
@@ -474,6 +489,9 @@
 			ListenMainNewActivity main = online(ListenConstent.LISTEN_STORY);
 			shadowOf(list(main)).performItemClick(1);
 			settle();
+			// The tag's first page stops at 20 of the 22 albums, so the rest can only come from the
+			// retry.
+			assertEquals(20, list(main).getCount() - 2);
 			moreAfterAFailure((DropRefreshListView) list(main), more);
 			// After the failed and then good load-more, all 22 albums are shown, past the first
 			// page of 20.
@@ -481,6 +499,8 @@
 			shown(main).getView().findViewById(R.id.right_img).performClick();
 			settle();
 			search(main, "一千");
+			// The search's first page likewise stops at 20 of its 21 matches.
+			assertEquals(20, list(main).getCount() - 2);
 			moreAfterAFailure((DropRefreshListView) list(main), more);
 			// The search matches the original album and its 20 copies, 21 in all.
 			assertEquals(21, list(main).getCount() - 2);
